The opening page of the load-data wizard always says that changes are being captured for tables. That is untrue while triggers are still being synchronized, or when no trigger history exists yet. The page should describe the actual capture state each time it is displayed, including on a return to it, so that users are not misled before sending data. The wording for the normal case should stay as it is.

The constructor builds one fixed text under the heading "Send Existing Data", and its first sentence is "Changes are being captured for tables." Nothing is consulted before making that claim. The wizard already has getLockTime() and hasTriggerHistory(), which together say whether a trigger sync holds its lock and whether any triggers have been recorded. So the page can assert that capture is running when the wizard knows otherwise, and the user probably learns the truth only on the following screen.

The obvious fix is to ask the wizard inside the constructor, but I don't want that. LoadDataWizard creates this screen by passing itself and storing the result as its firstScreen, so the wizard may well be only partly constructed at that moment, and the two state methods may rely on things not yet set. A text fixed at construction would also go stale: a sync can start or finish while the wizard is open. Building the text in onAttach avoids both problems, because the screen should be attached only when it is actually displayed, and attached again if the user comes back to it. How the wizard swaps its screens still has to be checked, since a screen that is merely hidden and shown again would not get a fresh attach.

Because onAttach can run more than once, the previous label has to go before a new one is added, or the text would appear twice. That is why the layout and the label become fields. I create a new Label instead of changing the text of the old one, since the constructor is the only way this class already hands it markup, and I would otherwise rely on how its setters treat HTML. The icon is still added in the constructor, so the label keeps its place after it, with the same left margin.

Only the sentence about capture varies. The lock time is checked before trigger history, so a first sync that is under way reads as setup in progress and not as capture being absent. With a lock time set and no trigger history, the page today says "Changes are being captured for tables."; it will say "Tables are being set up to capture changes." With a null lock time and no history, today's sentence is the same false one, and it becomes "Changes are not being captured for tables yet." With a null lock time and history present, the whole text comes out exactly as now. The closing sentence about sending existing data for an initial load remains in all three cases.

A test should pin down those three combinations, plus the one where a lock time and trigger history are both present, which must give the setup sentence. It should also attach the screen, change the wizard's state, detach and attach again, then assert that exactly one label is there and that it carries the new sentence. The cost is an extra state lookup per display, which seems acceptable for an opening page.

@@ -8,6 +8,7 @@
 
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
@@ -19,10 +20,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final HorizontalLayout content;
+
+    private Label welcomeText;
+
     public WelcomeScreen(final LoadDataWizard loadDataWizard, final IUIController controller,
             LoadWizardContext properties) {
         super(loadDataWizard, controller, null, null, properties);
-        HorizontalLayout content = new HorizontalLayout();
+        content = new HorizontalLayout();
         content.setMargin(true);
         content.setSpacing(true);
         content.setSizeFull();
@@ -30,12 +35,33 @@
         wand.setWidth("64px");
         wand.setHeight("64px");
         content.add(wand);
-        Label welcomeText = new Label("<span class='wizard-welcome-question'>Send Existing Data</span></br>Changes are being captured for tables. "
-                + "This will send existing data for an initial load.");
+        addAndExpand(content);
+    }
+
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        // The wizard's state may have changed since the page was last shown, so the text is rebuilt.
+        if (welcomeText != null) {
+            content.remove(welcomeText);
+        }
+        welcomeText = new Label("<span class='wizard-welcome-question'>Send Existing Data</span></br>" + getCaptureStatus()
+                + " This will send existing data for an initial load.");
         // A left margin separates the text from the 64px icon.
         welcomeText.getStyle().set("margin", "0 0 0 16px");
         content.addAndExpand(welcomeText);
-        addAndExpand(content);
+    }
+
+    private String getCaptureStatus() {
+        LoadDataWizard wizard = getLoadDataWizard();
+        // Checked in the same order as in next(), so the text agrees with the screen that follows.
+        if (wizard.getLockTime() != null) {
+            return "Tables are being set up to capture changes.";
+        } else if (!wizard.hasTriggerHistory()) {
+            return "Changes are not being captured for tables yet.";
+        } else {
+            return "Changes are being captured for tables.";
+        }
     }
 
     @Override
